Pausing or resuming compression on several LUNs decides everything from the first one: whether pausing is supported, which confirmation is shown, and whether a system pause is about to be overridden. A mixed selection therefore asks the wrong question, and can override a system pause the user was never told about. Every selected LUN should count. The confirmation should name LUNs under the prompt that fits them, and the whole request should be refused if any LUN is ineligible, has an unknown operation, or lacks a matching session. Uniform selections and the messages after the run stay unchanged.

Both pauseCompression and resumeCompression take arrays, yet the questions they ask before starting are answered from index zero. Pause reads the class of luns[0] and the operation of sessions[0]. Resume reads the operation, the compression state and the overridden flag of sessions[0]. The names in the prompt, however, come from the whole luns array. So the user sees every LUN listed under a sentence that is only known to be true of the first. The summary panel passes arrays of LUN and session objects to both methods, so a selection of more than one is an ordinary case.

The resume side is where this matters most. A decompression in state 7 is in system pause, and the present comment says the worker will force the override rather than resume it. There is a dedicated prompt for that, and a refusal when the override has already been used. Both are reached only when the first session is the one in state 7. Anywhere else in the array, the session goes through under whatever prompt the first one selects.

Take two decompressing LUNs, A with state 3 and B with state 7, B not yet overridden. Under the present lines operation is 2 and compressionState is 3, so the text is COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_RESUME with both names in it. The user agrees to a plain resume, and B has its system pause forced. With the new lines A goes into decompressLuns and B into systemPausedLuns. The confirmation is then the ordinary prompt naming A, a newline, and COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_SYSTEMPAUSE_RESUME naming B.

If B has already been overridden, the present lines still ask about a plain resume, because compressionState holds A's value. The new loop meets B, shows the existing no-override error and returns before any confirmation. I refuse the whole selection instead of dropping B and carrying on, because that is what already happens when the overridden session is first. Silently acting on part of what the user picked would be a new kind of behaviour that needs its own wording.

Pause has the same flaw in a milder form. With A compressing (operation 1) and C decompressing (operation 2), today's prompt is the compression one and names both. Reverse the order and both are described as decompressions. After the change either order gives the same two prompts, A under the compression text and C under the decompression text, because the groups are appended in a fixed order.

The thin check needs the same treatment. Pausing is offered when the LUN is an EV_ThinLU or when the version manager says the CIMOM is at least the Dorado version. With a thin LUN first and a non-thin one second on an older CIMOM, lunIsThin is true and the request passes. I look instead for the first LUN that is not thin. A null result means the whole selection qualifies, and a non-null one is also the LUN whose EV_DLU test should choose between the two existing error texts. Keeping luns[0] in that branch would pick the message from a LUN that may be perfectly eligible.

For the confirmation I considered refusing mixed selections outright, which would take fewer lines. It would also take away something users can do today, and there is no message that explains such a refusal. Starting one worker per group is another possibility, but then two background runs would probably overlap, each with its own refresh and wait cursor handling. Composing one dialog from the prompts that already exist keeps a single answer and a single worker, and it needs no new text in the resource bundle, which lies outside this class.

Grouping is done with lists of LUNs, which are turned back into an array for _getSelectedLUNNames. That keeps the name formatting in one place. A small helper formats one prompt for one group, does nothing for an empty group, and puts a newline between prompts. Each prompt is formatted before it is joined, and the custom rule text is still added last, so braces in a rule message cannot be taken for placeholders.

The dialog has only one title, so a mixed selection needs a rule. I use the compression title whenever at least one LUN is compressing and the decompression title otherwise. The internal-error dialogs in both methods already use the compression title, so this is the less surprising default. For a selection of one kind the title is the same as now.

An operation that is neither 1 nor 2 is rejected today only when it belongs to the first session. Now any such session stops the request. I throw inside the existing try instead of repeating the dialog: the catch block logs the exception, shows the same internal error under the same title and returns. The user sees what they see now for a bad first session, while the log entry becomes an exception carrying the same message.

Pairing by index now happens before the confirmation as well as in the worker, so the array lengths matter earlier. Pause already compares them; resume does not, and a short luns array would otherwise fail partway through the loop while a long one would leave LUNs out of the prompt. I add the comparison to resume. Both methods also reject an empty selection. Resume already ends in the internal-error dialog there, because sessions[0] throws inside the try, whereas pause reads luns[0] outside any try and lets the exception escape. An empty pause therefore turns into the dialog, which is a small improvement and not something a caller can reasonably depend on.

I keep reading all three session values in resume for every session, including the state and overridden flag of compressing ones that do not use them. Today a failure in any of those reads ends in the internal error, and skipping them for operation 1 would quietly alter that. A compressing session in state 7 also keeps its ordinary compression prompt, as now.

Uniform selections are the regression to guard against. For one compressing LUN, or several, only compressLuns is filled, the helper formats the same key with the same names, no separating newline is added, and the rule text follows after one newline exactly as before. The same holds when every decompression is in state 7 and none has been overridden, or when none is in that state. Neither public signature changes, so existing calls compile as they are.

Tests should pin the A and B resume case in both orders, checking that B always appears under the system-pause prompt, and the overridden variant, checking that no confirmation appears at all. For pause I would cover a mixed pair in both orders, and a thin LUN followed by an EV_DLU on an older CIMOM, which must give the DLU error. An unknown operation in second position, unequal arrays on resume and an empty pause should each give the internal error. The dialogs are static calls, so such tests probably need a way to intercept JNfxMessageBox. The wording of the joined prompts should also be read once on screen, since each text was probably written to stand alone.

@@ -22,6 +22,8 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -160,6 +162,7 @@
     
     /**
      * Pauses the compression or decompression for the specified LUN(s). Throws up confirmation dialog, error dialog, success dialog as necessary.
+     * The selection may mix compressing and decompressing LUNs. Nothing is paused unless every LUN is eligible.
      * @param luns the LUN(s) to pause compression/decompression for
      * @param sessions the session(s) to pause
      * @param feature the LUN compression feature in the subsystem
@@ -169,33 +172,39 @@
             JNavi_LUNCompressionSession[] sessions,
             JNavi_LUNCompressionFeature feature, JEV_SPSubsystem subsystem) {
         
-        // Only the first LUN is checked. The whole selection is treated as thin or not thin from
-        // this one value.
-        final boolean lunIsThin = luns[0].getNaviObject().classIsA("EV_ThinLU");
-        
-        // LUNs and sessions are paired by index in the worker, so the two arrays must have the
-        // same length.
-        if (luns.length != sessions.length) {
+        // null when every selected LUN is thin
+        final JEV_LU nonThinLun = _findNonThinLUN(luns);
+        
+        // LUNs and sessions are paired by index here and in the worker, so the two arrays must
+        // have the same length. An empty selection has nothing to pause.
+        if ((luns.length == 0) || (luns.length != sessions.length)) {
             _logger.error("Invalid number of LUNs and Sessions");
             JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_INTERNAL"),
                     _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_PAUSE"));
             return;
         }
         
-        // Pausing is offered only for thin LUNs or when the CIMOM is at least the Dorado version.
-        // Otherwise the error text depends on whether the first LUN is an EV_DLU.
-        if ((lunIsThin) || (_versionManager.IsCimomAtLeastDoradoVersion(subsystem.getNaviObject()))) {
-            String confirmStr = null;
-            String titleStr = null;
-            String lunNameStr = null;
-            int operation = 0;
+        // Pausing is offered only when every LUN is thin or when the CIMOM is at least the Dorado
+        // version. Otherwise the error text depends on whether the first LUN that is not thin is
+        // an EV_DLU.
+        if ((nonThinLun == null) || (_versionManager.IsCimomAtLeastDoradoVersion(subsystem.getNaviObject()))) {
+            List<JEV_LU> compressLuns = new ArrayList<JEV_LU>();
+            List<JEV_LU> decompressLuns = new ArrayList<JEV_LU>();
             
             try {
-                // The first session's operation sets the prompt for the whole selection. The value
+                // Each session's own operation picks the prompt its LUN is named under. The value
                 // goes through its string form so it can be read as an int; a value outside int
                 // range throws here and ends in the internal-error dialog.
-                operation = Integer.parseInt(String.valueOf(sessions[0].Operation()));
-                lunNameStr = _getSelectedLUNNames(luns);
+                for (int i = 0; i < sessions.length; i++) {
+                    int operation = Integer.parseInt(String.valueOf(sessions[i].Operation()));
+                    if (operation == 1) { // pause compress
+                        compressLuns.add(luns[i]);
+                    } else if (operation == 2) { // pause decompress
+                        decompressLuns.add(luns[i]);
+                    } else {
+                        throw new IllegalStateException("invalid operation occurring, cannot initiate pause");
+                    }
+                }
             } catch (Exception e) {
                 _logger.exception(e);
                 JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_INTERNAL"), 
@@ -203,19 +212,13 @@
                 return;
             }
             
-            if (operation == 1) { // pause compress
-                titleStr = _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_PAUSE");
-                confirmStr = MessageFormat.format(_rscMgr.getString("COMPRESSION_HELPER_CONFIRM_COMPRESSION_PAUSE"), (Object[])new String[] {lunNameStr});
-                
-            } else if (operation == 2) { // pause decompress
-                titleStr = _rscMgr.getString("COMPRESSION_HELPER_TITLE_DECOMPRESSION_PAUSE");
-                confirmStr = MessageFormat.format(_rscMgr.getString("COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_PAUSE"), (Object[])new String[] {lunNameStr});
-            } else {
-                _logger.error("invalid operation occurring, cannot initiate pause");
-                JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_INTERNAL"), 
-                        _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_PAUSE"));
-                return;
-            }
+            // A mixed selection gets both prompts, under the compression title.
+            String titleStr = _rscMgr.getString(compressLuns.isEmpty()
+                    ? "COMPRESSION_HELPER_TITLE_DECOMPRESSION_PAUSE"
+                    : "COMPRESSION_HELPER_TITLE_COMPRESSION_PAUSE");
+            StringBuilder confirmStr = new StringBuilder();
+            _appendPrompt(confirmStr, "COMPRESSION_HELPER_CONFIRM_COMPRESSION_PAUSE", compressLuns);
+            _appendPrompt(confirmStr, "COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_PAUSE", decompressLuns);
             
             // The custom-rule text is added after the prompt has been formatted, so only the LUN
             // names fill {0}.
@@ -230,7 +233,7 @@
                 worker.execute();
             }
         } else {
-            if (luns[0].getNaviObject().classIsA("EV_DLU")) {
+            if (nonThinLun.getNaviObject().classIsA("EV_DLU")) {
                 JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_COMPRESSION_PAUSE_INITIAL_PASS_DLU"),
                         _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_PAUSE"));
             } else {
@@ -242,7 +245,9 @@
     }
     
     /**
-     * Resumes the compression or decompression for the specified LUN. Throws up confirmation dialog, error dialog, success dialog as necessary
+     * Resumes the compression or decompression for the specified LUN(s). Throws up confirmation dialog, error dialog, success dialog as necessary.
+     * The selection may mix compressing, decompressing and system-paused LUNs; each kind present gets its own prompt.
+     * Nothing is resumed if any LUN has to be refused.
      * @param luns the LUN(s) to resume compression/decompression for
      * @param sessions the session(s) to resume
      * @param feature the LUN compression feature in the subsystem
@@ -251,18 +256,39 @@
             JNavi_LUNCompressionSession[] sessions,
             JNavi_LUNCompressionFeature feature) {
         
-        String confirmStr = null;
-        String titleStr = null;
-        String lunNameStr = null;
-        int operation = 0;
-        int compressionState = 0;
-        boolean overriden = false;
+        List<JEV_LU> compressLuns = new ArrayList<JEV_LU>();
+        List<JEV_LU> decompressLuns = new ArrayList<JEV_LU>();
+        List<JEV_LU> systemPausedLuns = new ArrayList<JEV_LU>();
         
         try {
-            operation = Integer.parseInt(String.valueOf(sessions[0].Operation()));
-            compressionState = Integer.parseInt(String.valueOf(sessions[0].CompressionState()));
-            overriden = sessions[0].IsSystemPausedOverridden();
-            lunNameStr = _getSelectedLUNNames(luns);
+            if ((luns.length == 0) || (luns.length != sessions.length)) {
+                throw new IllegalStateException("Invalid number of LUNs and Sessions");
+            }
+            
+            for (int i = 0; i < sessions.length; i++) {
+                int operation = Integer.parseInt(String.valueOf(sessions[i].Operation()));
+                int compressionState = Integer.parseInt(String.valueOf(sessions[i].CompressionState()));
+                boolean overriden = sessions[i].IsSystemPausedOverridden();
+                
+                if (operation == 1) { // resume compress
+                    compressLuns.add(luns[i]);
+                } else if (operation == 2) { // resume decompress
+                    // A decompression in system pause (state 7) that has already been overridden
+                    // refuses the whole selection. Otherwise its LUN goes under the system-pause
+                    // prompt, and the worker will force the override rather than resume.
+                    if (compressionState != 7) {
+                        decompressLuns.add(luns[i]);
+                    } else if (!overriden) {
+                        systemPausedLuns.add(luns[i]);
+                    } else {
+                        JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_DECOMPRESSION_SYSTEMPAUSE_RESUME_NOOVERRIDE"),
+                                _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_RESUME"));
+                        return;
+                    }
+                } else {
+                    throw new IllegalStateException("invalid operation occurring, cannot initiate resume");
+                }
+            }
         } catch (Exception e) {
             _logger.exception(e);
             JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_INTERNAL"), 
@@ -270,34 +296,18 @@
             return;
         }
         
-        if (operation == 1) { // resume compress
-            titleStr = _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_RESUME");
-            confirmStr = _rscMgr.getString("COMPRESSION_HELPER_CONFIRM_COMPRESSION_RESUME");
-        } else if (operation == 2) { // resume decompress
-            titleStr = _rscMgr.getString("COMPRESSION_HELPER_TITLE_DECOMPRESSION_RESUME");
-            // A decompression in system pause (state 7) that has already been overridden is
-            // refused. Otherwise the system-pause prompt is used, and the worker will force the
-            // override rather than resume.
-            if (compressionState == 7) {
-                if (overriden) {
-                    JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_DECOMPRESSION_SYSTEMPAUSE_RESUME_NOOVERRIDE"),
-                            _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_RESUME"));
-                    return;
-                }
-                confirmStr = _rscMgr.getString("COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_SYSTEMPAUSE_RESUME");
-            } else {
-                confirmStr = _rscMgr.getString("COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_RESUME");
-            }
-        } else {
-            _logger.error("invalid operation occurring, cannot initiate resume");
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString("COMPRESSION_HELPER_ERROR_INTERNAL"), 
-                    _rscMgr.getString("COMPRESSION_HELPER_TITLE_COMPRESSION_RESUME"));
-            return;
-        }
+        // A mixed selection gets one prompt for each kind present. The compression title is used
+        // as soon as one LUN is compressing.
+        String titleStr = _rscMgr.getString(compressLuns.isEmpty()
+                ? "COMPRESSION_HELPER_TITLE_DECOMPRESSION_RESUME"
+                : "COMPRESSION_HELPER_TITLE_COMPRESSION_RESUME");
+        StringBuilder confirmStr = new StringBuilder();
+        _appendPrompt(confirmStr, "COMPRESSION_HELPER_CONFIRM_COMPRESSION_RESUME", compressLuns);
+        _appendPrompt(confirmStr, "COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_RESUME", decompressLuns);
+        _appendPrompt(confirmStr, "COMPRESSION_HELPER_CONFIRM_DECOMPRESSION_SYSTEMPAUSE_RESUME", systemPausedLuns);
         
         // The rule text is joined after formatting, so only the LUN names fill {0}.
-        String totalPrompt = MessageFormat.format(confirmStr,
-                (Object[])new String[] {lunNameStr}) + "\n" + checkCustomRule(luns);
+        String totalPrompt = confirmStr + "\n" + checkCustomRule(luns);
         
         int userAnswer = JNfxMessageBox.showConfirmationMessage(totalPrompt, titleStr);
         
@@ -314,9 +324,40 @@
     }
     
     /**
-     * Returns a list of all selected/highlighted LUNs
+     * Finds the first LUN that is not thin
      * @param luns selected LUNs
-     * @return a string containing all selected LUNs delimited by newline
+     * @return the first LUN that is not an EV_ThinLU, or null if there is none
+     */
+    private JEV_LU _findNonThinLUN(JEV_LU[] luns) {
+        for (JEV_LU lun : luns) {
+            if (!lun.getNaviObject().classIsA("EV_ThinLU")) {
+                return lun;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the confirmation prompt for one group of LUNs. An empty group adds nothing.
+     * @param prompt the confirmation text built so far
+     * @param promptKey resource key of the prompt, whose {0} takes the LUN names
+     * @param group the LUNs to name in the prompt
+     */
+    private void _appendPrompt(StringBuilder prompt, String promptKey, List<JEV_LU> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (prompt.length() > 0) {
+            prompt.append("\n");
+        }
+        String lunNameStr = _getSelectedLUNNames(group.toArray(new JEV_LU[group.size()]));
+        prompt.append(MessageFormat.format(_rscMgr.getString(promptKey), (Object[])new String[] {lunNameStr}));
+    }
+    
+    /**
+     * Returns the names of one group of selected LUNs
+     * @param luns the LUNs of the group
+     * @return a string containing the names of these LUNs delimited by newline
      */
     private String _getSelectedLUNNames(JEV_LU[] luns) {
         StringBuilder selectedLUNNames = new StringBuilder();
